In the recharge packages dialog, a single tap on a row immediately hands that package over and closes the dialog, while the sure button does nothing at all. A mistaken tap on a money-related choice therefore cannot be corrected. Tapping a row should only mark it as chosen, visibly, and let the user change their mind. The sure button should hand over the chosen package and close, and should be dimmed and inactive while nothing is chosen. Switching tabs, receiving a new list or reopening the dialog should start with no choice. The package that listeners receive must stay the same.

The present flow makes the row tap do everything. The item click handler takes the bean at the tapped position, stamps the current type on it, posts it on the default EventBus and dismisses. The case for btn_sure is an empty break, so a user who presses it sees nothing happen. The dialog has a confirm button, yet the confirming is done by the list.

That matters because the choice is a recharge package. If the list holds three packages and a finger lands on position 1 when position 2 is meant, the wrong bean is already on the bus and the dialog is gone. What the listener does with it is outside these lines, but the dialog itself offers no chance to correct the slip.

I want the usual two steps: a tap selects, btn_sure confirms. The tap handler only remembers the bean in selectedPackage. Stamping the type, posting and dismissing move together into confirmSelection, in the same order as today, so whoever subscribes still receives a RechargePackagesBean with its type set before it is posted.

The smallest alternative is to leave the tap as it is and let btn_sure merely dismiss. That gives the button something to do, but it would behave just like btn_out and the mistaken tap would still go through. An "are you sure" prompt after the tap is another option, but it stacks a further dialog on this one while a confirm button already sits unused. Using that button is the more natural fit.

A selection is only useful if the user can see it. ListView already has a single choice mode: it keeps one checked position and puts the activated state on the matching row as rows are laid out and recycled. I prefer that to keeping my own position and repainting children by hand, because scrolling then works without extra bookkeeping. What I have to supply is a row background that reacts to the activated state.

For this I extend RechargePackagesAdp with a small nested adapter that calls the existing getView and wraps the background of the returned row in a StateListDrawable. The activated state shows a translucent blue; every other state falls through to the row's own background, or to transparent if it has none. The wrapping happens only when the returned row is not the convertView, so a recycled row is not wrapped again. The original background is detached from the row before it goes into the state list, since setting a new background clears the old drawable's callback and could stop it redrawing.

This assumes that the existing adapter does not set a new background on every bind and that the row's children are not fully opaque. Both are probably so, but it still has to be checked on a device. If either is wrong, the highlight is lost while selecting and confirming still work. I keep the field type as RechargePackagesAdp, so the getDate calls stay valid.

The sure button has to follow the selection. A single setter, setSelectedPackage, stores the bean, enables or disables btnSure and sets its alpha to 1 or 0.4. I set the alpha as well because a custom button background may not have a disabled look. confirmSelection still returns early when there is no package, which keeps it correct on its own rather than dependent on the state of the view.

The type needs care now that selecting and confirming are separate moments. Today the bean is stamped at the tap with the type of that instant. If a selection outlived a tab change, confirming it would stamp the new tab's type on a package from the old tab. So the tab handler clears the selection after it empties the list and before it sends the new request. With that, the type at confirmation is always the type that was in force at the tap.

The same applies when a result arrives. getRechargePackages replaces both the adapter's rows and rechargePackagesList, so a checked position from the old list would highlight an unrelated row, and selectedPackage would point to a bean that is no longer displayed. I clear the selection right after the new list is stored. A null result is ignored there, so rows and selection both stay in place in that case, which is consistent.

Reopening is the third case. RechargeMoneyDialog keeps this dialog in a field, so it probably shows the same instance more than once, and onCreate runs only for the first show. Without a reset, the earlier pick would still be marked and a quick press on btn_sure would send it again. Clearing in onStart covers every show, including the first, when it also puts the button into its inactive state. The views are already bound at that point, because Dialog runs onCreate before onStart.

clearSelection calls clearChoices and then requestLayout. clearChoices resets the checked positions but does not by itself refresh the rows on screen, so the layout pass is what removes the highlight. It is also why I do not rely on getDate to notify the list, since its name says nothing about that.

Take a concrete run with tab_xq checked, the class loaded and three packages listed. Today a tap on position 1 sets type "1" on that bean, posts it and dismisses; btn_sure is never involved. With the new behaviour the tap posts nothing: selectedPackage is the bean at 1, the row is tinted and btnSure is enabled with alpha 1. A tap on position 2 moves both the mark and the bean. Pressing btn_sure then posts the bean at 2 with type "1" and dismisses. If the user picks position 0 under type "0" and then switches to tab_xq, selectedPackage is null again, the button drops to alpha 0.4 and nothing can be sent.

A test should pin down that a tap alone posts no event and leaves the dialog open, that confirming posts exactly the last tapped bean with the current type, and that the button is disabled at first, after a tab change, after a new non-null result and after showing the dialog again. It should also check that img_out and btn_out still close without posting anything, even with a row selected. The comment at the head of the file describes the tap as the action that posts, so it has to describe the two steps instead.

@@ -4,15 +4,21 @@
  * branch id from the stored POS settings and wires the list and the tabs. It then asks the
  * presenter for the member's class by id. The presenter answers through VipInfoView callbacks: a
  * non-null class triggers a type "0" package request, and that result fills the adapter and
- * rechargePackagesList. Tapping a row stamps the current type on the bean, posts it on the default
- * EventBus and dismisses.
+ * rechargePackagesList. Tapping a row only marks its package as chosen. The sure button stamps the
+ * current type on the chosen bean, posts it on the default EventBus and dismisses; it is inactive
+ * while nothing is chosen. A tab change, a new list and every show of the dialog clear the choice.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -93,6 +99,19 @@
      * made in getVipClsBean.
      */
     String type = "0";
+    /**
+     * Translucent tint behind the chosen row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x5533B5E5;
+    /**
+     * Opacity of the sure button while there is nothing to confirm.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * The package the user has tapped but not yet confirmed, null when nothing is chosen. It is
+     * only written through setSelectedPackage, which keeps the sure button in step.
+     */
+    private RechargePackagesBean selectedPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +151,17 @@
     }
 
     private void initView() {
-        rechargePackagesAdp = new RechargePackagesAdp(context);
+        rechargePackagesAdp = new SelectableRowsAdp(context);
         lvRechargePackages.setAdapter(rechargePackagesAdp);
+        // In single choice mode the list itself keeps the activated state on the tapped row, also
+        // when rows are recycled by scrolling.
+        lvRechargePackages.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvRechargePackages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes rechargePackagesList, which is the same list last handed to the
-                // adapter, so rows and beans line up.
-                RechargePackagesBean rechargePackagesBean = rechargePackagesList.get(position);
-                // The bean carries the type chosen at the moment of the tap, e.g. "1" after tab_xq
-                // was checked.
-                rechargePackagesBean.setType(type);
-                EventBus.getDefault().post(rechargePackagesBean);
-                dismiss();
+                // adapter, so rows and beans line up. Nothing is posted before the sure button.
+                setSelectedPackage(rechargePackagesList.get(position));
             }
         });
 
@@ -165,19 +182,66 @@
                     // picked while the new request is pending.
                     rechargePackagesList = new ArrayList<RechargePackagesBean>();
                     rechargePackagesAdp.getDate(rechargePackagesList);
+                    // A package chosen under the previous tab must not be confirmed with the type
+                    // of the new one.
+                    clearSelection();
                     vipPresnter.getRechargePackages(id, type, branchId);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that is shown
+     * again does not offer the previous choice for confirmation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearSelection();
+    }
+
+    /**
+     * Stores the chosen package, or null for none, and lets the sure button follow it.
+     */
+    private void setSelectedPackage(RechargePackagesBean rechargePackagesBean) {
+        selectedPackage = rechargePackagesBean;
+        boolean selected = rechargePackagesBean != null;
+        btnSure.setEnabled(selected);
+        btnSure.setAlpha(selected ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Forgets the chosen package and removes the mark from its row.
+     */
+    private void clearSelection() {
+        lvRechargePackages.clearChoices();
+        // clearChoices does not refresh the rows on screen, the layout pass does.
+        lvRechargePackages.requestLayout();
+        setSelectedPackage(null);
+    }
+
+    /**
+     * Hands the chosen package over and closes the dialog.
+     */
+    private void confirmSelection() {
+        if (selectedPackage == null) {
+            return;
+        }
+        // Every tab change clears the choice, so type is still the one the package was listed
+        // under, e.g. "1" after tab_xq was checked.
+        selectedPackage.setType(type);
+        EventBus.getDefault().post(selectedPackage);
+        dismiss();
     }
 
     @OnClick({R.id.btn_out, R.id.btn_sure, R.id.img_out})
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // The sure button is accepted but does nothing; a package is chosen by tapping a row.
+            // The only way to hand a package over; a row tap just chooses it.
             case R.id.btn_sure:
-
+                confirmSelection();
                 break;
             // The close icon and the out button both just dismiss, without posting any event.
             case R.id.img_out:
@@ -225,6 +289,43 @@
             // Keeping the same reference the adapter received keeps click positions matched to the
             // displayed rows.
             this.rechargePackagesList = rechargePackagesBeanList;
+            // The chosen position and bean belong to the rows that were just replaced.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Shows the same rows as RechargePackagesAdp, with a background that is tinted while the list
+     * marks the row as activated.
+     */
+    private static class SelectableRowsAdp extends RechargePackagesAdp {
+
+        SelectableRowsAdp(Context context) {
+            super(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // A recycled row already has the tinted state.
+            if (row != convertView) {
+                addSelectedState(row);
+            }
+            return row;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void addSelectedState(View row) {
+            Drawable normal = row.getBackground();
+            // Detached first, because replacing a background clears the callback of the old one.
+            row.setBackgroundDrawable(null);
+            if (normal == null) {
+                normal = new ColorDrawable(Color.TRANSPARENT);
+            }
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(SELECTED_ROW_COLOR));
+            background.addState(StateSet.WILD_CARD, normal);
+            row.setBackgroundDrawable(background);
         }
     }
 }
